Some taps handled by the shared shop action end in silence. If the media adapter has no add handler, the partner list sits in a host other than FindPartnerActivity, the guide adapter has no poster, or the report image adapter has no click listener, the tap is dropped and the code that built the action never learns of it. Callers should be able to supply their own response for these four cases, such as showing a hint. Supplying one must be optional, and existing callers must see the same behaviour and results as today.

ShopLambdaAction is built from a target and a kind, and invoke runs the branch for that kind. Four of the click branches depend on something that may be absent. Kind 8 needs onAddClick, kind 9 needs the host to be a FindPartnerActivity, kind 11 needs a poster and kind 12 needs mClickListener. When that thing is missing, each branch skips its main step and returns Unit.

Unit is also what these branches return after a successful click, so the return value tells a caller nothing. The adapters hand the action straight to setThrottledClickListener, which probably ignores the result anyway. A useful signal therefore has to be something the action runs itself, at the moment it finds that there is nothing to forward to.

I add a third constructor parameter, onUnhandled, a nullable function that defaults to null. Returning a Boolean from the click branches would be the obvious alternative, but it changes the result of invoke and still leaves every caller to wrap the action in order to read it. Showing a fixed message inside the branches would force one response on all adapters and would change what users see today. A callback leaves that choice to whoever builds the action, and Kotlin callers can pass it as a trailing lambda.

Existing construction has to keep working. Calls such as ShopLambdaAction(this@ReportImageAdapter, 12) compile unchanged because of the default value. A Kotlin default alone does not keep a two-argument constructor for Java code or already compiled classes, so I mark the constructor with @JvmOverloads. With onUnhandled left null, the safe call in each new else branch does nothing, and all four kinds behave as they do now.

Take kind 12 with a null mClickListener. At present the safe call skips onAddImage and invoke returns Unit. Under the new lines, a callback that shows a hint runs once and invoke still returns Unit; with no callback, the outcome is the same as today. With a listener set, onAddImage runs and the callback does not. Likewise, kind 9 in a host other than FindPartnerActivity currently launches nothing, and afterwards it launches nothing but runs the callback.

Kind 12 needs a little care. Chaining an elvis operator after mClickListener?.onAddImage() would be shorter, but it would make the fallback depend on what onAddImage returns as well as on the listener being null. I read the listener into a local value and branch on that, the same shape kind 8 already uses for its handler. Kind 8 has its own subtlety: the tip check runs even without a handler. I keep it that way, so the callback runs first and the check for PrivateGuideApplyActivity and showCover follows as before.

The callback is limited to these four kinds. A kind without a branch is a mistake in the calling code, not a tap with nowhere to go, so it keeps returning Unit and does not run onUnhandled. I state that in the comment on invoke, and the class comment lists the kinds that do use the callback, because a caller who passes one for another kind would otherwise wait for a call that never comes. The branch comments that describe a plain no-op also need updating, since that now holds only when no callback is given.

Tests should build each of the four kinds with its dependency missing and check that the callback runs exactly once per invoke and that the result is Unit. The same kinds with the dependency present should run the normal step and leave the callback alone. One more case should leave onUnhandled out and confirm that nothing is thrown. For kind 8, a null onAddClick with showCover true in a PrivateGuideApplyActivity should trigger both the callback and the tip dismissal, in that order. An unknown kind with a callback should return Unit without running it.

@@ -35,14 +35,22 @@
 import com.pelsalio.moyu.utils.BannerClickRouter
 import org.jetbrains.anko.internals.AnkoInternals
 
-// Shared zero-argument action; kind selects what is done with target
-class ShopLambdaAction(
+/**
+ * Shared zero-argument action; kind selects what is done with target.
+ *
+ * onUnhandled is optional and runs when a click finds nothing to forward to: no onAddClick (8), a
+ * host other than FindPartnerActivity (9), no poster (11) or no click listener (12). All other
+ * kinds ignore it, and the result of invoke is the same with or without it.
+ */
+class ShopLambdaAction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onUnhandled: (() -> Unit)? = null
 ) : () -> Any {
     /**
      * kind picks the branch, and target must be exactly the type that branch casts to, or a
-     * ClassCastException is thrown. Any kind without a branch returns Unit.
+     * ClassCastException is thrown. Any kind without a branch returns Unit and does not run
+     * onUnhandled.
      */
     override fun invoke(): Any {
         when (this.kind) {
@@ -109,10 +117,13 @@
             8 ->
                 return run {
                     val ctx = target as OfferingMediaAdapter
-                    // A null onAddClick is skipped, but the tip check below still runs.
+                    // Without an onAddClick the click goes to onUnhandled, and the tip check below
+                    // still runs.
                     val handler = ctx.onAddClick
                     if (handler != null) {
                         handler.invoke()
+                    } else {
+                        onUnhandled?.invoke()
                     }
                     // dismissTip1 is called only when the host is a PrivateGuideApplyActivity and
                     // showCover is true.
@@ -124,10 +135,13 @@
             9 ->
                 return run {
                     val ctx = target as PartnerAdapter
-                    // Hosts other than FindPartnerActivity ignore the click, since the launcher
-                    // used belongs to that activity.
+                    // Hosts other than FindPartnerActivity cannot open the city selection, since
+                    // the launcher used belongs to that activity; the click goes to onUnhandled
+                    // there.
                     if (ctx.activity is FindPartnerActivity) {
                         (ctx.activity as FindPartnerActivity).mLauncher.launch(Intent(ctx.activity, SelectForeignCityActivity::class.java))
+                    } else {
+                        onUnhandled?.invoke()
                     }
                     return@run Unit
                 }
@@ -135,17 +149,25 @@
                 return run {
                     val ctx = target as PrivateGuideAdapter
                     val poster = ctx.poster
-                    // Without a poster the click does nothing.
+                    // Without a poster there is no banner to route, so only onUnhandled runs.
                     if (poster != null) {
                         BannerClickRouter.onBannerClick(ctx.activity, poster)
+                    } else {
+                        onUnhandled?.invoke()
                     }
                     return@run Unit
                 }
             12 ->
                 return run {
                     val ctx = target as ReportImageAdapter
-                    // A null click listener makes this a no-op.
-                    ctx.mClickListener?.onAddImage()
+                    // A null click listener leaves the click to onUnhandled; without that as well
+                    // this is a no-op.
+                    val listener = ctx.mClickListener
+                    if (listener != null) {
+                        listener.onAddImage()
+                    } else {
+                        onUnhandled?.invoke()
+                    }
                     return@run Unit
                 }
             13 ->
